The weather model hands out the day's temperature and the pm25 reading only as the text that came in. Anyone who wants to compare days, pick a colour for air quality or show the range of the whole forecast has to pull the numbers out of that text alone. Please let callers get each day's low and high, the lowest and highest over all forecast days, and the pm25 reading as whole numbers, with a clear "no value" result when the text holds no usable number. The existing text getters must keep returning exactly what they return today.

Today the two readings that are numbers by nature leave this class as strings. In Weather, getTemperature returns the temperature field as it was stored, and in WeatherSum, getpm25 does the same with pm25. PullWeatherPaser fills both straight from parser.getText(), so whatever the service wrote, including units and separators, is what a caller receives. The error code is treated differently: the parser already turns that one into an int before it calls SetError. The readings never get that step, and nothing in the model offers it.

The need follows from that. To find the coldest day, a caller must know how a temperature range is written, split it, strip the unit, cope with minus signs and decide which number is the low. Every screen that wants this repeats the work, and each will probably get a different corner wrong. The knowledge belongs next to the field that holds the text, because that is the one place where all callers can share a single answer.

I want to keep the stored text untouched and derive the numbers on request. The alternative is to parse inside setTemperature and Setpm25 and store integers beside the strings. That gives two representations to keep in step, and it makes a setter that the parser calls in mid-document do work which could go wrong there. Deriving in the getters means the setters stay as simple as they are, and an odd text can only affect someone who asks for the number.

Changing the type of getTemperature or getpm25 is out of the question, since existing callers probably display that text directly. So the numeric forms come as additional getters: getLowTemperature and getHighTemperature on a day, getLowestTemperature and getHighestTemperature on the sum, and getPm25Value beside getpm25. Nothing a caller uses now changes its name, its type or its result.

The exact format of the temperature text is not something this class fixes, so I prefer not to split on one particular separator. I collect every whole number in the text and take the smallest as the low and the largest as the high. This makes the order irrelevant: a service that writes the daytime figure first and one that writes the night figure first give the same answer. A text with a single number yields that number for both ends, which is the only honest reading of it.

Take "12 ~ 5℃" as an input. At present getTemperature returns that string, and a caller who passes it to Integer.valueOf gets a NumberFormatException. With the new getters, parseReadings finds 12 and 5, so getLowTemperature returns 5 and getHighTemperature returns 12, while getTemperature still returns "12 ~ 5℃". For a pm25 text of "35", getpm25 keeps returning "35" and getPm25Value returns 35.

The minus sign is the delicate part, because a hyphen can be a sign or a separator. In "-3 ~ -10℃" both hyphens are signs, and the result has to be a low of -10 and a high of -3. In "3-10" the hyphen follows a digit and divides two readings, so the low is 3 and the high is 10. I therefore accept a hyphen as a sign only when it does not follow a digit, a decimal point, a degree mark or the letter C. "3℃-10℃" then also reads as 3 and 10.

That rule leaves a few oddities that I accept. A decimal such as "12.5" gives 12, because the digits after the point are skipped instead of being taken for a second reading of 5. The fraction is lost, but the getters promise whole numbers, and the text getter still has the full value. A run of more than four digits is ignored altogether, so Integer.valueOf inside the helper can never overflow on a garbled response.

When there is no number at all, the getters need a way to say so. Zero is a perfectly good temperature, and a magic value such as -999 tends to end up on a screen. Returning Integer with null for "no value" fits this model, where an object field that was never set already reads as null. The cost is that a caller must check before unboxing, so the comments on the new getters say when null comes back.

The helper also accepts a null text and treats it like a text without numbers. That case is real and not merely defensive: the class comment says the parser builds the object step by step, and the comment on Weather says an entry is created on a date tag and filled from the tags that follow. A day whose temperature tag is missing has a null temperature, and asking for its low should give null, not an exception.

For the whole forecast I go through the days and compare the numeric lows, respectively highs. Days without a usable temperature are skipped, so one incomplete entry does not spoil the answer for the others. With two days reading "12 ~ 5℃" and "7 ~ -2℃", the lowest is -2 and the highest is 12. If the list has not been set, or is empty, or no day has a number, the result is null. Callers of the sum thus see the same convention as callers of a single day.

The pm25 getter takes the first number in its text and not the smallest or largest, since that field is a single reading and not a range. If a response ever carried a label with digits in front of the value, the first number would be the wrong one. The field is probably just the figure, so I do not build anything for that. Sharing the helper still pays off, because an empty or non-numeric pm25 text then gives null in the same way as a temperature.

The helper and its pattern sit in the outer class as private static members, so that both nested static classes can reach them without an instance and without widening anything. The pattern is compiled once. I write the degree characters as escapes within the regular expression, so the result does not depend on the encoding used to build the source. The class comment and the one on Weather should mention that the readings are also available as numbers.

A test should pin down the texts above with their values: a plain range in either order, two negatives, a hyphen used as a separator with and without a unit, a single number, a decimal, and null, empty or wordy text giving null. For the sum it should cover a list where one day lacks a temperature, an empty list and a list never set. It should also assert that getTemperature and getpm25 return the very strings that were put in, because that is the promise existing callers rely on.

@@ -3,10 +3,17 @@
  * a list of daily Weather entries and a list of WeatherIndex entries. PullWeatherPaser builds it
  * step by step. It creates each list first, appends entries, and fills the newest one through
  * getCurWeatherData and getCurWeatherIndex.
+ *
+ * Temperature and pm25 are stored as the text received. The numeric getters of Weather and
+ * WeatherSum read whole numbers out of that text on request and leave it unchanged.
  */
 package com.quamevia.galbs2.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherData {
 
@@ -26,6 +33,30 @@
 		this.currentCity = currentcity;
 	}
 	String currentCity;
+
+	/**
+	 * A whole number of up to four digits. A minus is a sign unless it follows a digit, a decimal
+	 * point or a degree unit, where it separates two readings. Digits after a decimal point are
+	 * skipped.
+	 */
+	private static final Pattern READING =
+			Pattern.compile("(?<![\\d.])(?:(?<![\\u2103\\u00b0C])-)?\\d{1,4}(?!\\d)");
+
+	/**
+	 * Returns the numbers found in the text, in their order: "12 ~ 5" gives [12, 5]. The list is
+	 * empty when the text is null or holds no number.
+	 */
+	private static List<Integer> parseReadings(String text) {
+		List<Integer> readings = new ArrayList<Integer>();
+		if (text == null) {
+			return readings;
+		}
+		Matcher matcher = READING.matcher(text);
+		while (matcher.find()) {
+			readings.add(Integer.valueOf(matcher.group()));
+		}
+		return readings;
+	}
 	
 	
 	/**
@@ -82,6 +113,49 @@
 		public String getpm25() {
 			return pm25;
 		}
+
+		/**
+		 * The pm25 reading as a number, or null when its text holds none.
+		 */
+		public Integer getPm25Value() {
+			List<Integer> readings = parseReadings(pm25);
+			return readings.isEmpty() ? null : readings.get(0);
+		}
+
+		/**
+		 * The lowest temperature over all forecast days. Days without a usable temperature are
+		 * skipped; the result is null when no day has one.
+		 */
+		public Integer getLowestTemperature() {
+			if (weather_data == null) {
+				return null;
+			}
+			Integer lowest = null;
+			for (Weather day : weather_data) {
+				Integer low = day.getLowTemperature();
+				if (low != null && (lowest == null || low < lowest)) {
+					lowest = low;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * The highest temperature over all forecast days, with the same rule for missing values.
+		 */
+		public Integer getHighestTemperature() {
+			if (weather_data == null) {
+				return null;
+			}
+			Integer highest = null;
+			for (Weather day : weather_data) {
+				Integer high = day.getHighTemperature();
+				if (high != null && (highest == null || high > highest)) {
+					highest = high;
+				}
+			}
+			return highest;
+		}
 	}
 
 	public void SetError(int error) {
@@ -121,7 +195,8 @@
 
 	/**
 	 * One forecast entry. The parser creates it on a date tag and fills the other fields from the
-	 * tags that follow.
+	 * tags that follow. The temperature is kept as text, usually a range; getLowTemperature and
+	 * getHighTemperature give its two ends as numbers.
 	 */
 	public static class Weather {
 		private String date;
@@ -149,6 +224,21 @@
 		public String getTemperature() {
 			return temperature;
 		}
+		/**
+		 * The smallest number in the temperature text, whichever end is written first. A single
+		 * number counts as both low and high. Returns null when the text holds no number.
+		 */
+		public Integer getLowTemperature() {
+			List<Integer> readings = parseReadings(temperature);
+			return readings.isEmpty() ? null : Collections.min(readings);
+		}
+		/**
+		 * The largest number in the temperature text, or null when it holds no number.
+		 */
+		public Integer getHighTemperature() {
+			List<Integer> readings = parseReadings(temperature);
+			return readings.isEmpty() ? null : Collections.max(readings);
+		}
 		public String getWeather() {
 			return weather;
 		}
